When saving a rider, the phone number field accepts anything that is not empty. A few stray digits, letters or plain spaces are saved as a contact, and a driver could not call that rider. Only a mainland mobile number should be accepted: 11 digits starting with 1. Anything else gets the existing "请输入正确的手机号码" message and nothing is sent. Numbers pasted with spaces, hyphens or an 86 country code (+86, 0086 or 86) should still work and be saved as the bare 11 digits. An existing contact whose number is left untouched must stay editable, whatever that number looks like.

In addContact the number is read straight from mRiderNumer and the only test on it is TextUtils.isEmpty. The comment above the checks says so openly: the format of the phone number is not checked. The message shown on failure, "请输入正确的手机号码", asks for a correct mobile number, so the screen already promises more than it verifies. A rider contact with an unusable number probably does its harm later, when somebody tries to reach the passenger, and this form is the cheapest place to stop it.

Two inputs show the gap. With "12345" in the field, isEmpty is false and the method carries on towards the request. The same happens with three spaces, because the text is not trimmed before the test. Afterwards both give null from the new acceptedPhone helper: "12345" does not fit the pattern, and the three spaces shrink to an empty string that does not fit either. TextUtils.isEmpty is true for null, so the existing toast and return handle both without a second branch or a new message.

A strict pattern on the raw text would be simpler, but it would refuse good numbers that merely carry formatting. "+86 138-0000-0000" is what a number copied from a phone book or a chat can look like. Today it goes on exactly as typed. I drop whitespace and hyphens first, then let the pattern accept an optional 86, bare or preceded by + or 00, and keep only the captured group, so this input becomes "13800000000". Sending one uniform form also stops the same number from being saved in several spellings. I test both isWhitespace and isSpaceChar because pasted text can contain non-breaking spaces, which isWhitespace alone does not report.

The pattern stays deliberately loose after the leading 1: ten more digits of any kind. Listing the operator prefixes in use would catch a few more typing errors, but the list would age, and a valid new number would then be refused with no way round it. I write [0-9] rather than \d because the regex engine on Android can treat \d as covering digits of other scripts, and those should not slip through to a request. Full-width digits are therefore refused with the message.

Edit mode needs its own care. SelectRiderActivity puts an existing rider under RIDER, so this form also opens on contacts whose numbers were accepted under the old rule. A landline or a foreign number may be among them, and a partly masked number is conceivable too; I would have to check what the server returns. If the new rule applied to those, a user who only wants to correct a name would be blocked by a number they never touched. So when mContactsData is set and the text equals its getContactPhone, the helper returns it untouched. Once the user alters the number, the rule applies.

That exception must not reopen the empty case. If a stored number is an empty string and stays so, the helper hands back "", which isEmpty still refuses. If the stored number is null, equals gives false, and the text falls through to the pattern and fails there. This is why I keep TextUtils.isEmpty instead of a plain null comparison, and a short comment beside it explains the two values.

Doing the work where contactNumber is assigned means that whatever uses that variable afterwards, probably both the add and the edit request, receives the accepted form. I prefer this to filtering the field during typing, since rewriting a number under the user's cursor is irritating and a half-typed number cannot be judged anyway. The name check still comes first, so a form with both fields wrong shows the name message as it does now. The comments that describe the old behaviour have to follow.

A test should pin down that "12345", blank text and a ten-digit number show the toast and send nothing, that "13800000000" passes unchanged, and that the forms with +86, 0086 and 86 all arrive as those same 11 digits. For edit mode it should rename a contact whose stored number is "010-12345678" and see that number sent as it was, then alter one digit of it and see the save refused.

@@ -3,7 +3,7 @@
  * under RIDER. initViews checks the login, fills the form in edit mode and wires the save and
  * delete actions. addContact and delContact pass the work to ContactViewModel. observe turns its
  * replies into a toast and, on success, a 999 result that closes the screen. The name field is
- * filtered while the user types.
+ * filtered while the user types; the phone number is checked and reduced to its 11 digits on saving.
  */
 package com.calvator.car.business.transfer;
 
@@ -41,6 +41,10 @@
     private ConfirmDialog dialogUtil;
     private ContactsData mContactsData;
     public static final String RIDER = "RIDER";
+    // A mainland mobile number, optionally preceded by the country code as 86, +86 or 0086. Group 1
+    // is the number without the country code.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -124,13 +128,13 @@
 
     private void addContact() {
         String contactName = mRiderName.getText().toString();
-        String contactNumber = mRiderNumer.getText().toString();
-        // Both fields must be non-empty before a request is sent; the phone number's format is not
-        // checked here.
+        String contactNumber = acceptedPhone(mRiderNumer.getText().toString());
+        // The name must be non-empty and the phone number acceptable before a request is sent.
         if (TextUtils.isEmpty(contactName)) {
             showToast("请输入乘车人姓名");
             return;
         }
+        // Null means the entry is no mobile number; empty means a contact that never had one.
         if (TextUtils.isEmpty(contactNumber)) {
             showToast("请输入正确的手机号码");
             return;
@@ -152,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the phone number to send, or null when the entry is not a mobile number. Spaces,
+     * hyphens and the country code are dropped. A number left exactly as the contact already had
+     * it is passed on untouched, so that a contact with an unusual number can still be renamed.
+     */
+    private String acceptedPhone(String entered) {
+        if (mContactsData != null && entered.equals(mContactsData.getContactPhone())) {
+            return entered;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        Matcher m = MOBILE_NUMBER.matcher(compact);
+        return m.matches() ? m.group(1) : null;
+    }
+
     private void onDeleteClick(View v) {
         delContact();
     }
